Some failures in the caretaker tests say too little. If the robot has spoken no line or shown no toast when one is expected, the test dies with an exception about an empty collection and never names the expected text. The about-notice and end-session checks fail with no message at all. Each should report what was expected and what was there instead, without loosening any check.

The two helpers says and showsToast build a useful message, the expected text plus the last three entries, and then evaluate spoken.last() or toasts.last() as the condition. On an empty list, last() throws before assertTrue is entered, so the message that was just built is thrown away. Silence is one of the likeliest ways for a reply to go wrong, and it is the one case where the helper does not explain itself.

Take says("Rescued! My hero!") with nothing spoken. Today that ends in a NoSuchElementException saying the list is empty, with no trace of the expected line. With the new lines it is an ordinary assertion failure: expected spoken line "Rescued! My hero!", but there has been no spoken line at all. If the newest line is merely the wrong one, the failure still shows the expected text and up to three recent entries; the only difference is that the wording now says "spoken line", to match how the toast message already names its kind. The condition itself, that the newest entry contains the text, stays as strict as before.

I could swap last() for lastOrNull() in each helper, but then silence would read as an expected text "in []", which is easy to misread, and the same fix would stand twice. One shared function for both lists, with a separate emptiness check first, keeps the rule in one place. It takes a list of CharSequence because all it needs from an entry is contains and printing.

The other gap is in the about-notice and end-session tests. They chain bare assertTrue(text.contains(...)) calls, two in the first and three in the second. When one fails, JUnit raises an AssertionError with no message, and since several of them share a line, even the line number does not tell which piece was absent. A small helper that reads the screen once, collects every missing piece and prints them with the full text answers both questions. If ending a session left the link and the microphone on, the present test would stop at "Not connected" and say nothing more; the new one lists "Not connected" and "Microphone is off." together, followed by the screen text. Reading show() a single time also keeps all pieces judged against the same snapshot, as the current local variable does.

All five expected pieces carry over word for word, so what these tests demand of the app does not change. The comment above says needs to mention the silent case, since it describes the failure message. I do not plan a test for the helpers themselves: the passing paths are exercised by the cases that use them, and the failing paths can be checked by briefly expecting a wrong text, once with nothing spoken and once after a reply. No new import is needed, because assertFalse and assertTrue are already in use here.

@@ -29,10 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CaretakerTest {
     /**
-     * Only the newest spoken line must contain the text; the failure message shows the last three.
+     * Only the newest spoken line must contain the text; the failure message shows the last three,
+     * or says that nothing has been spoken at all.
      */
-    private fun Screen.says(text: String) = assertTrue("expected \"$text\" in ${spoken.takeLast(3)}", spoken.last().contains(text))
-    private fun Screen.showsToast(text: String) = assertTrue("expected toast \"$text\" in ${toasts.takeLast(3)}", toasts.last().contains(text))
+    private fun Screen.says(text: String) = assertNewest("spoken line", text, spoken)
+    private fun Screen.showsToast(text: String) = assertNewest("toast", text, toasts)
+    /** An empty list fails with a message of its own, so the expected text is always reported. */
+    private fun assertNewest(kind: String, text: String, lines: List<CharSequence>) {
+        assertFalse("expected $kind \"$text\", but there has been no $kind at all", lines.isEmpty())
+        assertTrue("expected $kind \"$text\" in ${lines.takeLast(3)}", lines.last().contains(text))
+    }
+    /**
+     * Every piece must be somewhere in the screen text. A single failure names all the missing
+     * pieces and prints the whole text.
+     */
+    private fun Screen.showsAll(vararg pieces: String) {
+        val text = show()
+        val missing = pieces.filterNot { text.contains(it) }
+        assertTrue("missing $missing in:\n$text", missing.isEmpty())
+    }
     /** A preview session back on the caretaker screen, with the robot named Pip and Ann introduced. */
     private fun named(): Screen = Screen.launch().apply {
         // Holding the eyes leaves the face for the caretaker screen.
@@ -176,7 +191,7 @@
 
     @Test fun aboutShowsTheNotice() {
         val screen = Screen.launch(); screen.tap("About and open source")
-        val text = screen.show(); assertTrue(text.contains("Little Rover 0.2")); assertTrue(text.contains("ONNX Runtime"))
+        screen.showsAll("Little Rover 0.2", "ONNX Runtime")
     }
 
     @Test fun endSessionStopsListeningAndTheLink() {
@@ -184,7 +199,6 @@
         screen.tap("Say hello when someone is nearby"); screen.tap("End session")
         // Ending the session drops the link and the microphone and turns the greeting switch back
         // off.
-        val text = screen.show(); assertTrue(text.contains("Not connected")); assertTrue(text.contains("Microphone is off."))
-        assertTrue(text.contains("[off] Say hello when someone is nearby"))
+        screen.showsAll("Not connected", "Microphone is off.", "[off] Say hello when someone is nearby")
     }
 }
